A messaging result carries its status only as raw text. Its two predicates answer narrow questions: settled, and delivered. A caller who wants to know whether the request failed, or which known state it is in, still has to compare status strings itself. The error text is exposed whatever the status is, so nothing says when it is the reason for a failure. The result should offer a typed view of the known statuses, a direct failure check, and the failure reason only when the status is FAILED. The existing predicates must give exactly the answers they give today.

Today the result holds `status` as a plain string. The class exposes two predicates over it. `isSettled` needs a non-null `requestId` and a status of PREPARED or FAILED. `isDelivered` looks only at the status and accepts ACCEPTED, SENT or NO_OPENING. Each builds its list of names on every call through `ud.c0_2.X(...)` and then calls `contains` on it. That is probably an exact, case-sensitive membership test against the given strings. Any other question about the status has no answer in the class. That includes "did it fail?" and "which of the known states is it?". Callers such as the chat repository, which builds these results, and the social API call, which returns them, would have to repeat the string literals themselves.

The `error` field is also public with no context. An error text that arrives alongside a SENT status means something quite different from one alongside FAILED. The class gives no help in telling the two apart. That is the gap I want to close. The class's own job is to interpret a provider status, and that interpretation is spread across two string lists.

My plan is a nested enum `Stage`. It has one constant for each status name the predicates already mention: PREPARED, FAILED, ACCEPTED, SENT and NO_OPENING. It also has UNKNOWN for anything else. Each constant carries its wire name and a `delivered` flag. The flag is true for exactly the three names `isDelivered` accepts today. A static `Stage.of(String)` matches the text with `equals`, so the match stays exact and case-sensitive. A null or unmatched status gives UNKNOWN. The constructor computes `stage` once from the status argument and stores it in a new public final field next to the others.

I considered two alternatives. One is to add more `ud.c0_2.X` lists for each new predicate. That keeps the names scattered and rebuilds a collection per call. The other is to replace `status` with the enum outright. That would break the constructor call in the repository, and the raw text still matters for statuses the class does not know. Keeping `status` untouched and adding a derived `stage` is fully compatible. Every existing constructor call still compiles, and `status` still holds the provider's text verbatim.

With `stage` in place, `isSettled` becomes `requestId != null` and `stage` being PREPARED or FAILED. `isDelivered` becomes `stage.delivered`. Both doc comments stay true as written. Alongside them go two new methods. `isFailed()` is true when the stage is FAILED, regardless of `requestId`. `failureReason()` returns `error` when the stage is FAILED and null otherwise. The header comment still says the class has "two predicates over the status", so I rewrite it to mention the typed stage.

Two examples show the effect. First, take requestId null, status "FAILED" and error "timeout". Today `isSettled` is false and `isDelivered` is false, and that is all a caller learns. After the change both stay false, `stage` is FAILED, `isFailed()` is true and `failureReason()` is "timeout". Second, take requestId "r1", status "SENT" and error "late ack". Today `isDelivered` is true, and `error` still reads "late ack" with nothing to mark it as non-fatal. After the change `isDelivered` is still true and `stage` is SENT. `failureReason()` is null, while `error` still holds "late ack" for anyone who reads it directly.

The edge cases are the unusual status texts. A status like "sent" in lower case is outside the lists today, so both predicates give false. With the exact `equals` match it maps to UNKNOWN, and both predicates still give false. A null status is guarded inside `Stage.of` and gives UNKNOWN rather than throwing in the constructor. The existing `equals` and `hashCode` would still fail on a null status, as their comment says; I leave them alone. UNKNOWN has a null wire name. Because `of` calls `status.equals(stage.wireName)` on the non-null status, a null status can never match UNKNOWN's null name by accident.

I do not touch `equals`, `hashCode` or `toString`. `stage` is a pure function of `status`, so two results with equal status already have equal stages. Leaving the new field out of those methods keeps their results and the `toString` text exactly as they are. That matters because logs or tests may compare that text. No import is needed. The enum and the new methods use only the language itself. The `ud.c0_2` call simply stops being used from this class.

A test should check three things. First, `Stage.of` maps each of the five known names to its constant, and maps null, the empty string and a lower-case variant to UNKNOWN. Second, `isSettled` and `isDelivered` agree with the old list semantics for every known name, with requestId both null and non-null. Third, `failureReason()` returns the error only for FAILED and null for every other stage, even when `error` is non-null. One more check belongs there too: two results that differ only in a status the enum does not know both get UNKNOWN, yet remain unequal because `equals` still compares the raw status.

@@ -1,6 +1,6 @@
 /*
  * Immutable result holding a request id, a status text, a conversation, a provider message id and
- * an error, with two predicates over the status.
+ * an error, with a typed stage parsed from the status and predicates over that stage.
  */
 package app.cytero;
 
@@ -21,6 +21,43 @@
 
     public final String requestId;
 
+    /** Stage derived from status once at construction; UNKNOWN for unrecognised text. */
+    public final Stage stage;
+
+    /**
+     * Typed view of the status text. Statuses outside the known set map to UNKNOWN, while the raw
+     * text stays available in status.
+     */
+    public enum Stage {
+        PREPARED("PREPARED", false),
+        FAILED("FAILED", false),
+        ACCEPTED("ACCEPTED", true),
+        SENT("SENT", true),
+        NO_OPENING("NO_OPENING", true),
+        UNKNOWN(null, false);
+
+        public final String wireName;
+
+        public final boolean delivered;
+
+        Stage(String wireName, boolean delivered) {
+            this.wireName = wireName;
+            this.delivered = delivered;
+        }
+
+        /** Exact, case-sensitive match on the status text; null or unmatched text gives UNKNOWN. */
+        public static Stage of(String str) {
+            if (str != null) {
+                for (Stage stage : values()) {
+                    if (str.equals(stage.wireName)) {
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Arguments map as str to requestId, str2 to status, str3 to providerMessageId and str4 to
      * error.
@@ -32,6 +69,7 @@
         this.conversation = conversation;
         this.providerMessageId = str3;
         this.error = str4;
+        this.stage = Stage.of(str2);
     }
 
     /**
@@ -39,7 +77,7 @@
      * null requestId gives false.
      */
     public final boolean isSettled() {
-        return requestId != null && ud.c0_2.X(new String[]{"PREPARED", "FAILED"}).contains(status);
+        return requestId != null && (stage == Stage.PREPARED || stage == Stage.FAILED);
     }
 
     /**
@@ -47,7 +85,20 @@
      * NO_OPENING, including PREPARED, gives false.
      */
     public final boolean isDelivered() {
-        return ud.c0_2.X(new String[]{"ACCEPTED", "SENT", "NO_OPENING"}).contains(this.status);
+        return stage.delivered;
+    }
+
+    /** True when status is FAILED, whatever requestId holds. */
+    public final boolean isFailed() {
+        return stage == Stage.FAILED;
+    }
+
+    /**
+     * The error text when status is FAILED, otherwise null; an error carried alongside any other
+     * status is not reported here but stays in error.
+     */
+    public final String failureReason() {
+        return stage == Stage.FAILED ? this.error : null;
     }
 
     @Override
